A key lookup answers with a coupon group or an H5 page, but the result class only offers two yes/no checks. When both say no, a caller cannot tell a type code the app does not know from a known type that arrived without its payload. An H5 result with a link but no image also fails both checks, and one with an image but no link passes as if there were a page to open. Callers should be able to ask for one clear answer covering each of these cases. The existing checks must keep their present results.

The class carries the answer to a key lookup: a type code, a coupon group for type 1, and an image and a link for type 2. Two methods interpret that mix. `isCouponType` wants type 1 and a non-null `couponGroupVo`; `isH5LinkType` wants type 2 and a non-null `h5Image`. Each is fine as a narrow question, but together they do not describe everything that can arrive.

The gap starts where both return false. A response of type 1 with no coupon group gives false and false. A response of type 7 gives false and false as well. The first is a known kind of key whose content is missing, and the second is a kind this app has never heard of. A screen would probably want different words for the two, such as asking the user to retry in one case and to update the app in the other, and today it has to look at the raw number to decide.

The H5 side has a second gap, because the method named after the link never looks at the link. Type 2 with `h5Link` set to "page/a" and `h5Image` null yields false from both checks, though there is a page to open. Type 2 with `h5Image` set to "banner" and `h5Link` null yields true from `isH5LinkType`, though there is nothing to open. The comment above the method admits this, but a comment does not help a caller branch.

The obvious shortcut is to make `isH5LinkType` test `h5Link`. I rule that out. This object is what `queryPwdCoupon` delivers to the rest of the app, and code behind it probably relies on the current meaning to decide whether to show the image. Flipping the condition would silently hide results that show today and let through results with no image. Both boolean methods therefore keep their conditions exactly, and the new answer sits beside them.

A few more booleans would be another route, say one for missing content and one for an unknown type. That leaves every caller to combine four or five flags in the right order, which is the awkwardness I want to remove. A single value with mutually exclusive cases is better, so I add a nested enum, `Outcome`, and a method `resolveOutcome` that returns it. An enum also reads well in a `switch`, and it cannot be confused with the integer type code the way another set of int constants could.

The cases follow from the fields. A coupon type with its group is `COUPON`. An H5 type splits on two independent facts, so it gives `H5_PAGE` with both parts, `H5_IMAGE_ONLY`, `H5_LINK_ONLY`, or `MISSING_PAYLOAD` with neither. The coupon type without its group is `MISSING_PAYLOAD` too, since the type code is still there for anyone who needs to know which payload was expected. Anything else is `UNKNOWN_TYPE`. With the inputs above, type 1 without a group now resolves to `MISSING_PAYLOAD` while type 7 resolves to `UNKNOWN_TYPE`; the "page/a" response resolves to `H5_LINK_ONLY` and the "banner" one to `H5_IMAGE_ONLY`.

What counts as having a link needs a decision. The existing checks compare with null only, and for the image I follow `isH5LinkType` so that the two can never disagree: whenever it returns true, the outcome is `H5_PAGE` or `H5_IMAGE_ONLY`. For the link there is no earlier rule to respect, and an empty string cannot be opened any more than null can. So `hasH5Link` treats both as absent. Type 2 with a null image and an empty link therefore resolves to `MISSING_PAYLOAD`, not to a link the caller would fail to open.

I make `hasH5Link` public instead of burying the test inside the new method, because a caller already sitting in an `isH5LinkType` branch may only want to know whether a tap should lead anywhere. It looks at the link alone and ignores the type, and its comment says so. That keeps it honest as a question about one field, while `resolveOutcome` remains the place where type and content meet.

The numbers 1 and 2 now matter in a `switch` as well as in the two checks, so they get names, `TYPE_COUPON` and `TYPE_H5`. The checks use the names with the same values, so their results do not move, and the remark beside the `type` field refers to the names while keeping its wording for each kind. The comment at the top of the file gains a sentence pointing to `resolveOutcome`, since it explains how a response can pass neither check and is the natural place to learn where to go next.

Because the object is probably filled from a JSON body, I avoid any new instance field; the outcome is worked out on each call from what is already stored. That also means a later `setType` or `setCouponGroupVo` is reflected at once, with nothing to keep in step. The method is called `resolveOutcome` and not `getOutcome` on purpose, so that a getter-based serializer, if one is ever used on this class, does not pick it up as a property. Whether one is in use still has to be checked, but the name costs nothing.

A response that omits the type leaves the int at 0, which is neither named code, so it resolves to `UNKNOWN_TYPE` even if a coupon group or link came along. I considered guessing the kind from whichever payload is present and decided against it: the present checks already insist on the matching type, and a guess would contradict them.

Tests should pin one response per outcome, with both routes to `MISSING_PAYLOAD`, plus the empty link with and without an image. They should also hold the two old checks to their current answers for the same objects, especially false for type 2 with only a link and true for type 2 with only an image. A type 2 response that also carries a coupon group is worth a case too, since it must resolve by its H5 fields and not as `COUPON`.

@@ -2,13 +2,53 @@
  * Holds the result of a password (key) lookup, which resolves to either a coupon group or an H5
  * page depending on the type code. isCouponType and isH5LinkType each need both the matching type
  * and its payload. A response of the right type with a null payload therefore passes neither
- * check.
+ * check. resolveOutcome tells every case apart, including a known type whose payload is missing
+ * and a type code that this class does not know.
  */
 package com.dorrotor.base_lib.net.res;
 
 import com.dorrotor.base_lib.net.bean.KnowledgeCouponsBean;
 
 public class QueryPwdCouponRes {
+
+    /**
+     * Type code of a key that resolves to a coupon group.
+     */
+    public static final int TYPE_COUPON = 1;
+    /**
+     * Type code of a key that resolves to an H5 page.
+     */
+    public static final int TYPE_H5 = 2;
+
+    /**
+     * What a key lookup amounts to, judged from the type code and the payload together.
+     */
+    public enum Outcome {
+        /**
+         * Coupon type with its coupon group.
+         */
+        COUPON,
+        /**
+         * H5 type with both h5Image and a link.
+         */
+        H5_PAGE,
+        /**
+         * H5 type with h5Image but no link, so there is nothing to open.
+         */
+        H5_IMAGE_ONLY,
+        /**
+         * H5 type with a link but no h5Image; isH5LinkType is false here.
+         */
+        H5_LINK_ONLY,
+        /**
+         * Known type that came without any of its payload.
+         */
+        MISSING_PAYLOAD,
+        /**
+         * Type code that is neither TYPE_COUPON nor TYPE_H5.
+         */
+        UNKNOWN_TYPE
+    }
 
     private long createTime;
     private long id;
@@ -22,8 +62,11 @@
      * Coupon group payload; isCouponType needs it non-null together with type 1.
      */
     private KnowledgeCouponsBean couponGroupVo;
+    /**
+     * Link of the H5 page; isH5LinkType does not look at it, hasH5Link does.
+     */
     private String h5Link;
-    private int type;   //1.口令优惠券; 2.口令H5
+    private int type;   //TYPE_COUPON.口令优惠券; TYPE_H5.口令H5
     private String h5Image; //口令绑定的h5文案
 
     public long getCreateTime() {
@@ -106,6 +149,14 @@
         this.h5Link = h5Link;
     }
 
+    /**
+     * Whether there is a link to open; null and empty both count as none. Looks at h5Link alone,
+     * whatever the type is.
+     */
+    public boolean hasH5Link() {
+        return this.h5Link != null && !this.h5Link.isEmpty();
+    }
+
     public int getType() {
         return type;
     }
@@ -127,7 +178,7 @@
      * does type 2 whatever couponGroupVo holds.
      */
     public boolean isCouponType() {
-        return this.type == 1 && this.couponGroupVo != null;
+        return this.type == TYPE_COUPON && this.couponGroupVo != null;
     }
 
     /**
@@ -135,7 +186,25 @@
      * non-null h5Image is enough even when h5Link is null.
      */
     public boolean isH5LinkType() {
-        return this.type == 2 && this.h5Image != null;
+        return this.type == TYPE_H5 && this.h5Image != null;
+    }
+
+    /**
+     * Sums up the lookup in one value. Agrees with the two checks above: COUPON exactly when
+     * isCouponType is true, H5_PAGE or H5_IMAGE_ONLY exactly when isH5LinkType is true.
+     */
+    public Outcome resolveOutcome() {
+        switch (this.type) {
+            case TYPE_COUPON:
+                return isCouponType() ? Outcome.COUPON : Outcome.MISSING_PAYLOAD;
+            case TYPE_H5:
+                if (isH5LinkType()) {
+                    return hasH5Link() ? Outcome.H5_PAGE : Outcome.H5_IMAGE_ONLY;
+                }
+                return hasH5Link() ? Outcome.H5_LINK_ONLY : Outcome.MISSING_PAYLOAD;
+            default:
+                return Outcome.UNKNOWN_TYPE;
+        }
     }
 
 }
